The password-reset case only checks that the backend row holds the new password. Nothing shows that the login screen then refuses the old password and accepts the new one. Nothing covers a wrong reset code either. The refused-login case checks only the toast, not what was sent or whether a token was left behind.

The reset walk-through and the code-from-mail parsing are written out inline, so they cannot be reused. I want the reset flow covered end to end: the reset mail goes to the account, the old password is refused, the new one logs in, and a wrong code changes nothing.

Today the reset case registers an account, walks the forgot-password screen by hand and waits for the screen to finish. Its only assertion is that `backend.rows("account").get(0)` reads `new456`. That proves the backend was told, but not that the app behaves differently afterwards. A reset that wrote the row while login kept comparing against something else would still pass. So would a reset that the login request never used. The reset is only worth something once a login shows it, so that is the first gap to close.

The second gap is the refusal path of the reset screen. There is no case where the code typed back is not the mailed one. The screen is the only guard between a mailbox and a password change, so the interesting assertion is the negative one. A wrong code must leave the stored password as registered, and the registered password must still log in.

The third gap is small. `wrongPasswordIsRefusedWithItsMessage` waits for the `dialog_login_hint12` toast and stops there. It does not pin that the attempt reached the backend with the typed password. It also does not check that a refused login leaves no token behind. The token test relies on a non-empty token as the sign of a completed login. A stray token after a refusal would make that sign meaningless, so the refusal case should state that the token stays empty.

To serve all of this, the reset walk has to be reusable. I will lift it into a private helper next to `loginWith`. It takes the login screen, the address and the new password, and returns once the forgot-password screen has finished itself. That mirrors what `register` does for its screen.

One thing the inline version hard-codes is the wait `mail.messages().size() == 2`. That is only right because exactly one registration mail precedes it. In the helper I capture the inbox size before pressing `tv_code` and wait for one more than that. After a single registration, `before` is 1, so the wait is for 2, which is the same condition as today. It stays correct if a case ever sends other mail first.

The code-from-mail parsing also appears twice: once in `register` and once in the reset case. Both use `replaceAll(".*?(\\d+)\\D*$", "$1")` on `mail.lastMessage().body`. I will move it into a small instance helper at the end of the class, keeping the regex exactly as it is. I will move the existing comment about the lazy prefix and trailing non-digits onto that helper, so the explanation still sits beside the expression it describes. `register` keeps its behaviour. For a body of "Your code is 482913." the helper returns 482913, as the inline expression did. I will also add a tiny helper that returns the stored token as a string. The token test can then wait on `!storedToken().isEmpty()` instead of repeating the cast, and the new cases can assert on it the same way.

I considered parameterising `register` to also drive the reset, or branching inside one large helper. But the two screens have different fields (`edt_phone`, `edt_reset`, `edt_reset_sure`, `btn_submit`). A separate helper reads more plainly and matches the file's habit of one helper per screen.

With the helper, the existing reset case shrinks to register, reset, then assertions. I am adding two assertions that were missing: the inbox holds two messages, and the last one went to `shop@example.com`. The final row check on `new456` and its comment stay as they are.

A new case, `aResetPasswordReplacesTheOldOneAtLogin`, then drives login. It first clears the toasts and logs in with `abc123`. It waits for the same `dialog_login_hint12` toast the wrong-password case uses, and asserts the token is still empty. It then logs in with `new456` and waits for a non-empty token. The token case already shows that a freshly registered account stores a token on login, so this is the natural success signal here. Finally it asserts that the second recorded `QuickUser/login` request carried `userpwd` `new456`. The refused attempt comes first on purpose, because if the successful login came first, a token would already be stored and the empty-token check could not be made.

The wrong-code case cannot use the helper, because it has to stop before the screen finishes, so it walks the screen inline up to the mailed code. To make a code that is certainly wrong but has the right shape, I replace the last digit: with "0" unless it already ends in "0", in which case with "1". For a mailed 482913 the case types 482910; for 482910 it types 482911. Either way the length matches, so the refusal cannot come from a length check alone.

I reset the toasts before `btn_sure`, fill both new-password fields with `new456`, press `btn_submit` and wait for any toast. The screen most probably answers a wrong code with a message, though the exact string still has to be checked, which is why I do not match a specific one. After that, the screen must not be finishing and the account row must still read `abc123`. To close the loop, a login with `abc123` must still store a token.

One edge case is timing. The toast may appear before the backend has finished handling the submission. Even so, the row could only change if the wrong code were accepted, and in that case the screen would also finish, which the `isFinishing` assertion catches.

For the wrong-password case, I add two checks after the toast wait. The first recorded `QuickUser/login` request must have `userpwd` `wrong1`, and the stored token must equal the empty string. Both rest on the same waiting point that is already there, so no new timing assumption enters. Nothing else in the file changes: the renewal, expiry, splash and update cases are left alone, and `loginWith` and `register` keep their signatures. `register` still waits on `mail.lastMessage() != null` before reading the code through the new helper.

@@ -86,10 +86,8 @@
         // The code is mailed asynchronously, so the sink is polled until a message arrives before
         // its body is read.
         Pos.waitFor(() -> mail.lastMessage() != null);
-        // The lazy prefix and the trailing non-digits keep only the last run of digits at the end
-        // of a one-line body, e.g. "Your code is 482913." becomes 482913.
-        String code = mail.lastMessage().body.replaceAll(".*?(\\d+)\\D*$", "$1");
-        ((EditText) register.findViewById(R.id.edt_code)).setText(code);
+        // The mailed code is read back from the latest message in the sink.
+        ((EditText) register.findViewById(R.id.edt_code)).setText(mailedCode());
         ((EditText) register.findViewById(R.id.edt_pwd)).setText(password);
         register.findViewById(R.id.btn_sure).performClick();
         // Registration counts as done only once the register screen finishes itself, which also
@@ -159,22 +157,31 @@
         mail = SmtpSink.start();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         register(login, "shop@example.com", "abc123");
-        login.findViewById(R.id.tv_forget_pw).performClick();
-        ForgetPasswordActivity forget = Pos.next(login, ForgetPasswordActivity.class);
-        ((EditText) forget.findViewById(R.id.edt_phone)).setText("shop@example.com");
-        forget.findViewById(R.id.tv_code).performClick();
-        // The inbox already holds the registration mail, so a count of two marks the arrival of
-        // the reset code.
-        Pos.waitFor(() -> mail.messages().size() == 2);
-        ((EditText) forget.findViewById(R.id.edt_code)).setText(mail.lastMessage().body.replaceAll(".*?(\\d+)\\D*$", "$1"));
-        // Confirming the code comes before the new-password fields are filled and submitted.
-        forget.findViewById(R.id.btn_sure).performClick();
-        ((EditText) forget.findViewById(R.id.edt_reset)).setText("new456");
-        ((EditText) forget.findViewById(R.id.edt_reset_sure)).setText("new456");
-        forget.findViewById(R.id.btn_submit).performClick();
-        Pos.waitFor(forget::isFinishing);
+        resetPassword(login, "shop@example.com", "new456");
+        // The reset code went to the account's own address, after the registration mail.
+        assertEquals(2, mail.messages().size());
+        assertEquals("shop@example.com", mail.lastMessage().to.get(0));
         // The backend row now holds the new password in place of the registered one.
         assertEquals("new456", backend.rows("account").get(0).optString("password"));
+    }
+
+    @Test
+    public void aResetPasswordReplacesTheOldOneAtLogin() {
+        backend = Backend.start();
+        mail = SmtpSink.start();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        register(login, "shop@example.com", "abc123");
+        resetPassword(login, "shop@example.com", "new456");
+        // The registered password is refused first, while no token is stored yet, so the empty
+        // token after it shows the refusal let nobody in.
+        ShadowToast.reset();
+        loginWith(login, "shop@example.com", "abc123");
+        Pos.waitFor(() -> login.getString(R.string.dialog_login_hint12).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", storedToken());
+        // The new password logs in, and the request that did so carried it.
+        loginWith(login, "shop@example.com", "new456");
+        Pos.waitFor(() -> !storedToken().isEmpty());
+        assertEquals("new456", backend.requests("QuickUser/login").get(1).get("userpwd"));
     }
 
     @Test
@@ -234,6 +241,41 @@
         // The refusal is a toast, matched against the app's own string so the test follows its
         // locale.
         Pos.waitFor(() -> login.getString(R.string.dialog_login_hint12).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt reached the backend with the typed password and left no token
+        // behind.
+        assertEquals("wrong1", backend.requests("QuickUser/login").get(0).get("userpwd"));
+        assertEquals("", storedToken());
+    }
+
+    @Test
+    public void aWrongResetCodeLeavesThePasswordAsRegistered() {
+        backend = Backend.start();
+        mail = SmtpSink.start();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        register(login, "shop@example.com", "abc123");
+        login.findViewById(R.id.tv_forget_pw).performClick();
+        ForgetPasswordActivity forget = Pos.next(login, ForgetPasswordActivity.class);
+        ((EditText) forget.findViewById(R.id.edt_phone)).setText("shop@example.com");
+        forget.findViewById(R.id.tv_code).performClick();
+        // The inbox already holds the registration mail, so a count of two marks the arrival of
+        // the reset code.
+        Pos.waitFor(() -> mail.messages().size() == 2);
+        // The mailed code with its last digit changed has the same length but cannot match it.
+        String code = mailedCode();
+        String last = code.endsWith("0") ? "1" : "0";
+        ((EditText) forget.findViewById(R.id.edt_code)).setText(code.substring(0, code.length() - 1) + last);
+        ShadowToast.reset();
+        forget.findViewById(R.id.btn_sure).performClick();
+        ((EditText) forget.findViewById(R.id.edt_reset)).setText("new456");
+        ((EditText) forget.findViewById(R.id.edt_reset_sure)).setText("new456");
+        forget.findViewById(R.id.btn_submit).performClick();
+        // The screen answers the wrong code with a message and stays open instead of finishing.
+        Pos.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(!forget.isFinishing());
+        assertEquals("abc123", backend.rows("account").get(0).optString("password"));
+        // the registered password still logs in
+        loginWith(login, "shop@example.com", "abc123");
+        Pos.waitFor(() -> !storedToken().isEmpty());
     }
 
     @Test
@@ -245,7 +287,7 @@
         loginWith(login, "shop@example.com", "abc123");
         // A non-empty stored token marks the first login as complete before the second device logs
         // in.
-        Pos.waitFor(() -> !((String) SharedPreferencesUtil.getData("token", "")).isEmpty());
+        Pos.waitFor(() -> !storedToken().isEmpty());
         // the same account logs in on another device
         new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url(backend.url() + "/api.php/QuickUser/login?user=shop@example.com&userpwd=abc123").build()).execute().close();
@@ -328,6 +370,28 @@
         ((EditText) login.findViewById(R.id.editpw)).setText(password);
         Pos.clickGuarded(login.findViewById(R.id.btn_login));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Resets the account's password on the forgot-password screen with the code that was mailed
+     * to it, and returns once that screen finishes itself.
+     */
+    private void resetPassword(LoginActivity login, String email, String password) {
+        int before = mail.messages().size();
+        login.findViewById(R.id.tv_forget_pw).performClick();
+        ForgetPasswordActivity forget = Pos.next(login, ForgetPasswordActivity.class);
+        ((EditText) forget.findViewById(R.id.edt_phone)).setText(email);
+        forget.findViewById(R.id.tv_code).performClick();
+        // The inbox may already hold earlier mail, so one message more than before marks the
+        // arrival of the reset code.
+        Pos.waitFor(() -> mail.messages().size() == before + 1);
+        ((EditText) forget.findViewById(R.id.edt_code)).setText(mailedCode());
+        // Confirming the code comes before the new-password fields are filled and submitted.
+        forget.findViewById(R.id.btn_sure).performClick();
+        ((EditText) forget.findViewById(R.id.edt_reset)).setText(password);
+        ((EditText) forget.findViewById(R.id.edt_reset_sure)).setText(password);
+        forget.findViewById(R.id.btn_submit).performClick();
+        Pos.waitFor(forget::isFinishing);
     }
 
     @Test
@@ -387,4 +451,17 @@
             return false;
         }
     }
+
+    /**
+     * The code in the latest mail. The lazy prefix and the trailing non-digits keep only the last
+     * run of digits at the end of a one-line body, e.g. "Your code is 482913." becomes 482913.
+     */
+    private String mailedCode() {
+        return mail.lastMessage().body.replaceAll(".*?(\\d+)\\D*$", "$1");
+    }
+
+    /** The token stored by the last successful login, or an empty string when none has been. */
+    private static String storedToken() {
+        return (String) SharedPreferencesUtil.getData("token", "");
+    }
 }
